The box helpers for vector paths can only draw square corners. An icon that needs a box with softened corners has to have its arcs and shortened edges worked out by hand at the call site, which is easy to get wrong. Please make it possible to get a box with a given corner radius, both as a finished node list and added to a path already being built. The box must keep the same outer bounds as the square one, in any drawing direction, and a radius too large for the box must still give a sensible shape. Existing helpers keep their results.

The comment on buildRectPath describes what it offers: three lines plus a close form four sides, and starting at (2, 2) with right 10, down 6 and left 10 outlines the box from x 2 to 12 and y 2 to 8. Its parameters are a start point and three relative lengths, so there is nowhere to ask for a radius. appendClosedPath takes the builder and the same three lengths, and has the same limit. Anyone who wants rounded corners must place the arcs themselves, with each edge shortened to suit.

I want two entry points that mirror that pair: buildRoundedRectPath makes its own builder and moves to the start, and appendRoundedRect works on a builder the caller already has. The first simply delegates to the second, so the corner arithmetic lives in one place. Adding a radius parameter to the existing methods would break their signatures for any caller. It would also be awkward in substance, because the separate hLine2Rel lets the return edge differ from the first one, and rounding a slanted closing edge is a different problem. The rounded form therefore takes one horizontal and one vertical length and is always a true box.

The start point needs a clear meaning. I keep it as the corner the box would have if it were square, so switching an icon from square to rounded does not shift it. appendRoundedRect first moves one radius along the first edge, then alternates shortened edges with quarter arcs until it is back at that point, and closes. For the finished-list version this means an absolute move followed directly by a relative one; the first draws nothing, so the only cost is an extra node.

Take start (2, 2), width 10, height 6. Today the square box has its corners exactly at (2, 2), (12, 2), (12, 8) and (2, 8), and no argument softens them. With a radius of 1, the new path moves to (3, 2), runs 8 to (11, 2), arcs to (12, 3), runs 4 to (12, 7), arcs to (11, 8), runs back to (3, 8), arcs to (2, 7), runs up to (2, 3) and arcs to (3, 2). The bounds remain x 2 to 12 and y 2 to 8.

An oversized radius would make the shortened edges change sign and the outline fold over itself. I limit it to half the shorter side, so a radius of 5 on that same box becomes 3: the horizontal runs are 4 long, the vertical runs are 0, and the ends are semicircles. A radius of zero or less, or a box with a zero side, ends up at or below zero after that limit. I do not want to hand the renderer arcs with no radius, so that case goes to appendClosedPath with the horizontal length negated for the return edge, which gives the ordinary square box.

Lengths are relative and can be negative, so a box may be drawn leftwards or upwards. I give the corner steps the sign of their edge with Math.copySign, while the arc radius itself stays positive. The sweep also has to follow: when both lengths share a sign the outline turns clockwise on screen, and when they differ it turns the other way. A fixed sweep flag would make the corners bulge inwards in the mixed case.

One difference deserves a comment. After the close, the current point is the start of the subpath, which for a rounded box is one radius along the first edge rather than the corner. Code that goes on with relative steps must allow for that or move first. I document this instead of adding a trailing move, since that would leave an extra node in every list.

Tests should pin the node sequence for the radius 1 example, the limit for radius 5, and that radius 0 gives the same nodes as buildRectPath with 2, 2, 10, 6, -10. One case with a positive width and negative height should check the signs and the sweep flag. Another should append to a builder that already holds nodes and confirm those come first in the returned list. The square helpers only gain a sentence of documentation, so their results stay as they are.

@@ -2,9 +2,9 @@
  * Collects stateless static helpers together with two small interface methods. resolve maps a
  * PipActionIconKey to an int through PlatformModules_androidKt.resolvePipActionIcon, and
  * createEncoder builds a new EncoderImpl. The static methods cover string assembly with
- * StringBuilder, vector path building on a PathBuilder, a placement offset adjustment, casts and a
- * type check. None of them touches a field, so each works only on its arguments and they can be
- * called in any order.
+ * StringBuilder, vector path building on a PathBuilder (boxes with square or rounded corners among
+ * others), a placement offset adjustment, casts and a type check. None of them touches a field, so
+ * each works only on its arguments and they can be called in any order.
  */
 package app.dispatch;
 
@@ -78,7 +78,7 @@
     /**
      * close draws the closing edge back to the start point, so three lines plus close form four
      * sides. Example: start (2, 2), right 10, down 6, left 10 outlines the box from x 2 to 12 and
-     * y 2 to 8.
+     * y 2 to 8. The corners are square; buildRoundedRectPath rounds them.
      */
     public static List buildRectPath(float moveX, float moveY, float hLine1Rel,
                                      float vLineRel, float hLine2Rel) {
@@ -91,6 +91,17 @@
         return builder.getNodes();
     }
 
+    /**
+     * (moveX, moveY) is the corner the box would have without rounding, so the bounds match the
+     * square box. See appendRoundedRect for how cornerRadius is limited.
+     */
+    public static List buildRoundedRectPath(float moveX, float moveY, float hLineRel,
+                                            float vLineRel, float cornerRadius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(moveX, moveY);
+        return appendRoundedRect(builder, hLineRel, vLineRel, cornerRadius);
+    }
+
     public static Class profilingManagerClass() {
         return ProfilingManager.class;
     }
@@ -104,6 +115,34 @@
 
     public static TextClassifier asTextClassifier(Object obj) {
         return (TextClassifier) obj;
+    }
+
+    /**
+     * Takes the builder's current point as the unrounded corner of the box. The radius is limited
+     * to half the shorter side, and zero or less gives square corners. After a rounded box, later
+     * commands continue from one radius along the first edge, not from the corner.
+     */
+    public static List appendRoundedRect(PathBuilder builder, float hLineRel, float vLineRel,
+                                         float cornerRadius) {
+        float shorterSide = Math.min(Math.abs(hLineRel), Math.abs(vLineRel));
+        float radius = Math.min(cornerRadius, shorterSide / 2f);
+        if (radius <= 0f) {
+            return appendClosedPath(builder, hLineRel, vLineRel, -hLineRel);
+        }
+        float dx = Math.copySign(radius, hLineRel);
+        float dy = Math.copySign(radius, vLineRel);
+        boolean clockwise = (hLineRel > 0f) == (vLineRel > 0f);
+        builder.moveToRelative(dx, 0f);
+        builder.horizontalLineToRelative(hLineRel - 2f * dx);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+        builder.verticalLineToRelative(vLineRel - 2f * dy);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, -dx, dy);
+        builder.horizontalLineToRelative(2f * dx - hLineRel);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, -dx, -dy);
+        builder.verticalLineToRelative(2f * dy - vLineRel);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, -dy);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
